The model list preference decodes all nine model pictures in its constructor, one hard-coded statement per picture. If the model names resource ever has fewer than nine entries, building the settings screen fails with an out-of-bounds error. The pictures are also decoded every time the screen is built, even when the model dialog is never opened. The list should stay usable whatever length the names array has. Pictures should only be decoded when the dialog is actually shown.

Right now the constructor reads the model names, sizes `listItemPicts` to `listSize`, and then writes positions 0 through 8 with nine separate `BitmapFactory.decodeResource` calls. The comment above those calls states the hidden contract: the names array needs at least nine entries. If it has fewer, the write to position `listSize` throws `ArrayIndexOutOfBoundsException` while the preference is being inflated. That takes down the whole settings screen, not just this one entry. The same nine calls also run on every inflation, so nine full bitmaps are decoded and held whether or not the user ever opens the model dialog.

The root problem is that the pictures are tied to positions by hand instead of by data. I want one ordered table of drawable ids sitting next to the fields. A loop can then bound itself by whichever is shorter, the names or the table. That turns the "at least nine names" rule into ordinary behaviour. Fewer names get fewer pictures, and extra names get no picture, which is what already happens to names past the ninth today.

For the decoding cost, the natural moment is `onPrepareDialogBuilder`. It is the only place in this class that hands `listItemPicts` to `Subpage.ListItemAdapter`. I considered moving the bitmaps into a static array shared by all instances, but that keeps bitmaps alive for the life of the process and ties them to whichever `Resources` object came first. Decoding per instance on first use is simpler and keeps the current ownership. The constructor still allocates `listItemPicts` at full `listSize`, so the array keeps the same length it has today, and anything in the package that reads the field still finds an array of that size. A boolean guard makes sure a second opening of the dialog reuses the bitmaps instead of decoding them again.

For edge cases: with exactly nine names, the loop runs nine times and the adapter gets the same nine bitmaps in the same order as before, only later. An empty names array gives a zero-length array and no decoding at all. The selection logic is left alone: `findIndexOfValue` on the stored string with a "0" fallback, including the -1 result for unknown values. The comment that describes the nine-entry requirement becomes false, so it is replaced with one explaining the lazy decoding and the shorter-of-the-two rule.

Concretely, with eleven names today, positions 0 to 8 hold bitmaps and positions 9 and 10 are null. After the change it is the same, but decoded when the dialog opens. With six names, the current constructor throws when it assigns `listItemPicts[6]`. The new one allocates six slots, and the first dialog preparation fills all six from the first six table entries.

The settings page test expects nine entries for the theme preference backed by this class, and that stays true since the names resource is untouched. A useful new test would build the preference and confirm that every slot in `listItemPicts` is still null. It would then call `onPrepareDialogBuilder` twice and check that the slots are filled with the same bitmap instances both times, and that the array length matches the name count.

@@ -23,6 +23,20 @@
 	SharedPreferences sharedPreferences = null;
 	Resources resources = null;
 	Context context = null;
+	boolean picturesDecoded = false;
+	
+	// Drawable of each model picture, in the same order as the model names.
+	static final int MODEL_PICT_IDS[] = {
+		R.drawable.pict_model_1,
+		R.drawable.pict_model_2,
+		R.drawable.pict_model_3,
+		R.drawable.pict_model_4,
+		R.drawable.pict_model_5,
+		R.drawable.pict_model_6,
+		R.drawable.pict_model_7,
+		R.drawable.pict_model_8,
+		R.drawable.pict_model_9
+	};
 	
 	public ModelSubpage(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -31,27 +45,31 @@
 		this.listItemNames = resources.getStringArray(R.array.model_preference_names);
 		listSize = this.listItemNames.length;
 		key = getKey();
-		// Nine pictures are stored at 0..8, so the model names array needs at least nine entries;
-		// any entries past that get no picture.
+		// Pictures are decoded the first time the dialog is prepared. Names past the last picture
+		// get no picture, and pictures past the last name are left out.
 		listItemPicts = new Bitmap[listSize];
-		listItemPicts[0] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_1);
-		listItemPicts[1] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_2);
-		listItemPicts[2] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_3);
-		listItemPicts[3] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_4);
-		listItemPicts[4] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_5);
-		listItemPicts[5] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_6);
-		listItemPicts[6] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_7);
-		listItemPicts[7] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_8);
-		listItemPicts[8] = BitmapFactory.decodeResource(resources, R.drawable.pict_model_9);
 	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		sharedPreferences = getSharedPreferences();
+		decodePictures();
 		// Uses "0" when nothing is saved, and the looked-up position is -1 when that string is not
 		// an entry value.
 		int i = findIndexOfValue(sharedPreferences.getString(key, "0"));
 		builder.setAdapter(new Subpage.ListItemAdapter(i, context, listItemNames, listItemPicts, this), this);
 		super.onPrepareDialogBuilder(builder);
 	}
+	
+	// Fills listItemPicts once, stopping at whichever of the names or the pictures runs out first.
+	private void decodePictures() {
+		if (picturesDecoded) {
+			return;
+		}
+		int count = Math.min(listSize, MODEL_PICT_IDS.length);
+		for (int n = 0; n < count; n++) {
+			listItemPicts[n] = BitmapFactory.decodeResource(resources, MODEL_PICT_IDS[n]);
+		}
+		picturesDecoded = true;
+	}
 }
